Scrolling back through the trade list in the deal detail dialog is unreliable. Each time the list comes to rest on its last row, another request goes out, even if the previous one is still unanswered, so the same older trades can be listed twice. Trades at the oldest shown tick can also come back with the next page and repeat. When no older trades exist, the dialog keeps asking and says nothing. Each trade should appear once, one page should be requested at a time, a lost answer must not block paging for good, and the user should be told when history ends.

The dialog pages backwards through trades by tick time. When a scroll stops on the last row, getLastDealData takes the exchange tick time of the last element of mData, multiplies it by 1000000L and sends that as endTime. The answer comes back as a LastDealResult, and if it is not flagged new, handlerLastData puts everything it holds at the end of mData and redraws. Nothing links the answer to the request, and nothing remembers that a request is out.

The first consequence is duplicate pages. Between sending and receiving, mData does not grow from paging, so the last row stays the same and a second stop there produces a request with an identical endTime. Suppose the held ticks are 9, 7, 5, 5. Two stops send endTime 5000000 twice. If each answer holds ticks 4 and 3, the present code ends with 9, 7, 5, 5, 4, 3, 4, 3. The user sees trades repeated and time running forwards in the middle of the list.

The second consequence sits at the page boundary. The request ends at exactly the oldest shown tick, and several trades may share that tick. If the server treats the end as inclusive, which is probable but has to be checked, the next page begins with trades that are already on screen. With 9, 7, 5, 5 held and a page of 5, 5, 5, 4, the present code yields 9, 7, 5, 5, 5, 5, 5, 4: five rows at tick 5 where only three trades exist.

The third is the end of history. The only stop condition today is the size check, mData.size() > 2000. For a contract with a short history, an empty answer adds nothing, the last row does not change, and every further stop at the bottom asks the same question again. The message 已无更多数据 exists for this very situation, yet it appears only once the row limit is passed.

One tempting fix for the boundary is to send an endTime just below the oldest tick. I reject it because it loses data: if the page limit cut a group of trades that share one tick, the ones not yet fetched would never be requested. It would also change what the server is asked for, and I prefer to leave the request parameters exactly as they are.

Comparing trades as objects is another option, but I would need to rely on how DealListsBean defines equality, and two genuine trades can carry the same values in the same tick. Counting is safer. I count how many rows at the end of mData share the oldest tick and treat that many rows of the page at that tick as repeats. Anything beyond that count is a trade not yet held, and anything with a lower tick is older.

For the page 5, 5, 5, 4 against 9, 7, 5, 5, the count at the end is 2. The first two rows at tick 5 are skipped, the third is kept, and so is 4, giving 9, 7, 5, 5, 5, 4. If the server turns out to treat the end as exclusive, the page holds no row at tick 5, nothing is skipped, and the same rule still gives the right list. This does assume that a page is ordered from newest to oldest, as the use of the last row as the oldest tick already implies.

For overlapping requests I want a flag that is set just before the message is dispatched, so that even an answer delivered during the dispatch finds it set. While it is set, another stop at the bottom does nothing. A bare flag is dangerous, though: if the answer is lost, paging is dead until the dialog is reopened. I therefore store the time of the request and let it hold back the next one for only 10000 milliseconds. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock. No timer is needed, since the check happens at the next stop anyway.

The time limit means a slow answer can still arrive after its request was repeated, so the merge has to cope with that. Take held rows 9, 7, 5, 5 and two answers of 4, 3. The first gives 9, 7, 5, 5, 4, 3. For the second, the oldest tick is 3: the row at 4 is newer than that and is left out, and the row at 3 is a repeat. Nothing is appended, which is what I want.

That late copy must not be mistaken for the end of history, however. A page that adds nothing has two possible meanings. If it contains rows newer than the oldest one held, it is a leftover from an earlier request, and the request now pending should stay pending. If it contains none and a request is out, there really is nothing older to fetch, so I record that, show the existing message, and answer later stops with the same message and no request. A page that adds nothing when no request is out proves nothing and is ignored.

There is a known limit to this. If one tick holds more trades than a page can carry, a page consisting only of repeats looks like the end of history. The request cannot reach past such a tick today either, because its endTime never moves; the present code would just stack the same rows again. Ending there is the better outcome, and solving it properly needs a finer cursor from the server.

Results flagged new keep their behaviour. They fill the list only while it is empty, and otherwise only the redraw happens. Every path in handlerLastData ends in the same setData call with the decimal digits and isFuture, so I move it to one place after the branches. The redraw still follows a page that adds nothing, as it does now.

The paging state belongs to the life of the view, so I reset it in initView beside isFuture. A request made before the view was torn down may never be answered to the new one, and a carried-over flag would hold back the first scroll for no reason. Asking once more for the end of history after a rebuild costs a single request. The market detail fragment only calls newInstance with the id and its list and then show, so neither call is affected.

Tests should pin down the merge first: the boundary case with 5, 5, 5, 4, a page with no shared tick, and the late copy of 4, 3, both with and without a request pending. Next come the request rules: two stops in a row send one message, a stop after the time limit sends another, and an empty answer to a pending request shows the message and stops further requests. Finally, the row limit should still refuse at 2001 rows and still allow a request at 2000.

@@ -2,13 +2,16 @@
  * Bottom dialog listing latest trades for one contract, seeded from the list passed to
  * newInstance. The contract id string also keys the contract lookup in TBPlateGroupManager and the
  * paging requests. When a scroll stops on the last row, it asks for 120 older trades ending at the
- * oldest shown tick through MsgDispatcher. LastDealResult objects from RxBus then append to the
- * list and refresh the adapter. Paging stops once more than 2000 rows are held.
+ * oldest shown tick through MsgDispatcher. LastDealResult objects from RxBus then append the trades
+ * not yet held to the list and refresh the adapter. Only one page is requested at a time, though an
+ * unanswered request stops counting after a while. Paging stops once more than 2000 rows are held
+ * or an answer brings nothing older.
  */
 package com.garriro.tbapp.view.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,22 @@
      * Updated on every scroll so the idle-state check knows whether the last row is visible.
      */
     private int lastVisibleItem;
+    /**
+     * How long an unanswered page request holds back the next one, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a page of older trades is requested until its answer is handled.
+     */
+    private boolean pageRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page request.
+     */
+    private long pageRequestTime;
+    /**
+     * Set once an answer shows that there are no trades older than the last row.
+     */
+    private boolean historyFinished;
 
     public DealDetailInfoDialog() {
         // Required empty public constructor
@@ -115,6 +134,10 @@
             return;
         }
         isFuture = mCurrentBean.isFuture();
+        // A request made for an earlier view may never be answered to this one, so paging starts
+        // afresh.
+        pageRequested = false;
+        historyFinished = false;
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -150,17 +173,70 @@
         if (lastDealResult.isNew()) {
             if (mData.size() == 0) {
                 mData.addAll(lastDealResult.getDealLists());
-                dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
-            } else {
-                //更新数据
-                dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
-            }
-
+            }
         } else {
             //新数据追加到后面
-            mData.addAll(lastDealResult.getDealLists());
-            dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
-        }
+            appendOlderDeals(lastDealResult.getDealLists());
+        }
+        //更新数据
+        dealAdapter.setData(mData, mCurrentBean.getDecDigits(), isFuture);
+    }
+
+    /**
+     * Appends the trades of a page that are not held yet. Pages run from newest to oldest, like
+     * the list itself.
+     */
+    private void appendOlderDeals(List<DealListsBean> page) {
+        if (mData.size() == 0) {
+            mData.addAll(page);
+            return;
+        }
+        long oldestTick = mData.get(mData.size() - 1).getExchangeTickTime();
+        // A page may start with the trades of the oldest shown tick. As many of them as are
+        // already held are repeats; any beyond that number are still missing from the list.
+        int repeats = countDealsAtEnd(oldestTick);
+        boolean hasNewerDeals = false;
+        List<DealListsBean> olderDeals = new ArrayList<>();
+        for (DealListsBean deal : page) {
+            long tick = deal.getExchangeTickTime();
+            if (tick > oldestTick) {
+                hasNewerDeals = true;
+            } else if (tick == oldestTick && repeats > 0) {
+                repeats--;
+            } else {
+                olderDeals.add(deal);
+            }
+        }
+
+        if (olderDeals.size() > 0) {
+            mData.addAll(olderDeals);
+            pageRequested = false;
+        } else if (pageRequested && !hasNewerDeals) {
+            // The pending request was answered with nothing older. A page with newer trades is
+            // instead a late answer to an earlier request and leaves the pending one alone.
+            pageRequested = false;
+            historyFinished = true;
+            TBToast.show("已无更多数据");
+        }
+    }
+
+    /**
+     * Counts the rows at the end of the list that share the given tick time.
+     */
+    private int countDealsAtEnd(long tick) {
+        int count = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getExchangeTickTime() != tick) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isPagePending() {
+        return pageRequested
+                && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_TIMEOUT_MS;
     }
 
     private void getLastDealData() {
@@ -172,8 +248,12 @@
             return;
         }
         //最多2000条
-        if (mData.size() > 2000) {
+        if (mData.size() > 2000 || historyFinished) {
             TBToast.show("已无更多数据");
+            return;
+        }
+        // The last row has not moved yet, so asking now would only fetch the same page again.
+        if (isPagePending()) {
             return;
         }
 
@@ -189,6 +269,9 @@
         // tick time of 5 gives 5000000.
         params.put("endTime", mData.get(mData.size() - 1).getExchangeTickTime() * 1000000L);
         params.put("keyBoolean", false);
+        // Marked before dispatching, so that even an immediate answer finds the request pending.
+        pageRequested = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
         MsgDispatcher.dispatchMessage(MsgDef.MSG_PB_GET_LAST_DEAL_LIST, params);
     }
 
